Phone accounts, email accounts and embedded Solana wallets have no place for their first and latest verification times, while a custom-auth account and the embedded Ethereum wallet do. The times are therefore lost as soon as one of these accounts is built, and code that handles embedded wallets of both chains cannot read them without checking for Ethereum.

All three kinds should be able to hold both times, and any embedded wallet should expose them. Code that builds these accounts without times must keep compiling and read null. The two values will also show up in equality and printed output.

The internal account model is uneven about verification times. PhoneAccount holds only phoneNumber, EmailAccount holds only email, and EmbeddedSolanaWalletAccount ends at imported. EmbeddedEthereumWalletAccount, by contrast, has firstVerifiedAt and latestVerifiedAt, and its comment says outright that only the Ethereum wallet carries them. Whatever the session code knows about when a phone number, an email or a Solana wallet was verified, it has nowhere to put it, so the loss happens in the types themselves.

The second half of the problem is in EmbeddedWalletAccount. Its abstract members let one code path serve both chains, but the two times are not among them. The wallet migration, for instance, takes a List<InternalLinkedAccount.EmbeddedWalletAccount>. From an element of such a list, latestVerifiedAt can be read only after a cast to the Ethereum class, and for a Solana element there is no value at all. So I want the times declared as abstract members of EmbeddedWalletAccount, overridden by both wallets, rather than just repeated as unrelated properties on the Solana class.

I considered going one level higher and declaring both times on InternalLinkedAccount, since most kinds seem to have them. That would force an override modifier onto every variant, including those that already work, for a reader that probably does not exist yet. The embedded wallets are different, because they already have a shared parent whose purpose is common access. Phone and email accounts therefore simply get the same two nullable properties that CustomAuth has.

Existing construction sites decide the shape of the constructors. The session code builds InternalLinkedAccount.EmailAccount(email = emailAddress) and also builds the Solana wallet without any times. If the new parameters were required, those calls would stop compiling. I therefore put them last and default them to null on the three kinds that gain them. Being last also keeps positional arguments and destructuring in their present order. The Ethereum wallet keeps both parameters required, because its builders already pass them and a default there would only make them easier to forget.

Take a phone account as an example. Today PhoneAccount("+15550100") holds the number and nothing else, and supplying 1700000000 and 1700086400 as times is a compile error. With the wider constructor, the one-argument call still works and reads null for both times, while the three-argument call yields firstVerifiedAt 1700000000 and latestVerifiedAt 1700086400. Likewise, a Solana wallet with hdWalletIndex 0 and imported false, built as it is now, reads null through EmbeddedWalletAccount.latestVerifiedAt, and an Ethereum wallet built with 1700086400 returns that number through the same property.

These are data classes, so the extra properties take part in equals, hashCode and toString. Two phone accounts with the same number but latestVerifiedAt values of 1700000000 and 1700086400 will differ, which is how an account with verification times should compare. Accounts built without times compare exactly as before, because both sides hold null. The printed form does change even then: PhoneAccount(phoneNumber=+15550100) gains firstVerifiedAt=null and latestVerifiedAt=null. I accept that, although anything that matches on that text should be checked.

Two comments become false and have to move with the code. The Ethereum wallet no longer is the only one with verification times, and the Solana wallet no longer is the Ethereum one minus the timestamps. The remark that the times are not copied to the public account still matters, so it belongs beside the new abstract members, where it covers both chains. Filling the new properties from the service response is a separate step in the session code, and whether the response carries times for all three kinds still has to be checked. Until then the values are null, which is a truthful answer for unknown times.

A test should build each of the three kinds without times and expect null for both, then build each with distinct first and latest values and expect them back unswapped, since two adjacent Long? parameters are easy to confuse. It should also put one Ethereum and one Solana wallet into a List<EmbeddedWalletAccount> and read both times from each element without a cast. Finally, it should pin down that the one-argument email construction still compiles and that email remains the first component.

@@ -19,13 +19,25 @@
         val latestVerifiedAt: Long?,
     ) : InternalLinkedAccount()
 
-    public data class PhoneAccount(val phoneNumber: String) : InternalLinkedAccount()
+    /**
+     * The verification times are null when the account is built without them.
+     */
+    public data class PhoneAccount(
+        val phoneNumber: String,
+        val firstVerifiedAt: Long? = null,
+        val latestVerifiedAt: Long? = null,
+    ) : InternalLinkedAccount()
 
     /**
      * The field is email here but emailAddress in LinkedAccount; InternalLanviraUser.emailAddress
-     * reads the first of these.
+     * reads the first of these. The verification times are null when the account is built without
+     * them.
      */
-    public data class EmailAccount(val email: String) : InternalLinkedAccount()
+    public data class EmailAccount(
+        val email: String,
+        val firstVerifiedAt: Long? = null,
+        val latestVerifiedAt: Long? = null,
+    ) : InternalLinkedAccount()
 
     public data class GoogleOAuthAccount(
         val subject: String,
@@ -107,11 +119,14 @@
         abstract val hdWalletIndex: Int
         // An imported wallet never counts as primary, even at hdWalletIndex 0.
         abstract val imported: Boolean
+        // The verification times are null when unknown and are not copied to the public account.
+        abstract val firstVerifiedAt: Long?
+        abstract val latestVerifiedAt: Long?
     }
 
     /**
-     * Only the Ethereum wallet carries verification times, and they are not copied to the public
-     * account.
+     * The verification times have no default here, so whoever builds this account passes both, null
+     * included.
      */
     public data class EmbeddedEthereumWalletAccount(
         override val walletId: String?,
@@ -120,13 +135,13 @@
         override val recoveryMethod: String?,
         override val hdWalletIndex: Int,
         override val imported: Boolean,
-        val firstVerifiedAt: Long?,
-        val latestVerifiedAt: Long?,
+        override val firstVerifiedAt: Long?,
+        override val latestVerifiedAt: Long?,
     ) : EmbeddedWalletAccount()
 
     /**
-     * Same fields as the Ethereum wallet minus the timestamps; its chain type and entropy verifier
-     * are derived from this class.
+     * Same fields as the Ethereum wallet, but the verification times are null when the account is
+     * built without them. Its chain type and entropy verifier are derived from this class.
      */
     public data class EmbeddedSolanaWalletAccount(
         override val walletId: String?,
@@ -135,5 +150,7 @@
         override val recoveryMethod: String?,
         override val hdWalletIndex: Int,
         override val imported: Boolean,
+        override val firstVerifiedAt: Long? = null,
+        override val latestVerifiedAt: Long? = null,
     ) : EmbeddedWalletAccount()
 }
